This parser answers only two list questions about an LST line: forward list and block list. The allow, reverse and pending bits of the mask cannot be read without bit masks scattered across callers. A line that names a list by its two-letter code can only be compared as a string, as the client does with "RL". Checking whether a contact belongs to a given group means splitting the ids by hand and handling null. The parser should answer every list-membership and group-membership question itself, so callers stop repeating this protocol knowledge. Existing results must not change.

Today the list side of this parser is half done. getListMask finds the first token after the command that has no '=' in it, parses it, and casts it to a byte. Only two readers sit on top of it. isInForwardList tests bit 0x1 and isInBlockList tests bit 0x4. The mask also carries bits for the allow list, the reverse list and the pending list. Those three have no reader at all, so any caller that cares about them has to know the bit values and test getListMask itself.

The same knowledge is spread out in a second way. Lines that name a list do it by a two-letter code in a fixed field. The client already compares getField2() with "RL" as a string. That works, but nothing ties "RL" to the reverse-list bit of an LST mask, even though both describe the same list. One table of list codes, indexed by bit position, gives that link in one place. The code at position i stands for bit 1 << i: "FL", "AL", "BL", "RL", "PL" for 0x1, 0x2, 0x4, 0x8, 0x10. The forward and block readers keep their current bits, 0x1 and 0x4.

I give the five bits public names, FORWARD_LIST through PENDING_LIST, so callers can use them with a general isInList reader. Each named reader becomes a one-line call to isInList. isInList keeps exactly the test the two old readers used, a bitwise and against the mask compared with zero. isInForwardList and isInBlockList therefore return what they return now for every line.

I considered making isInList require every bit of a combined argument. With single bits, "any" and "all" give the same answer. The old readers used "any", so I keep that and document it. A 0 argument reads as false, which matters because the code lookup returns 0 for unknown codes. Passing that 0 on must give a plain false, not a surprise.

For the codes there are two entry points. The static listFromCode maps a string to its bit, and getListAt maps the token at a position to its bit. A caller that holds a line naming a list in field 2 can then ask isInList(getListAt(2)), or compare getListAt(2) with REVERSE_LIST. Either way the bit and the code come from the same table. getListAt goes through getFieldAt, so an out-of-range index gives "", which is no list code, and the result is 0. I also add getListCodes, which turns the mask back into the codes of its lists in bit order. That gives a readable form of membership for display or diagnostics without each caller repeating the bit loop.

getListCodes counts the set bits first and fills an array of that size in a second pass. This keeps the code free of generics and fits the Vector-era style of the rest of the class. It only looks at the five known bits, so any higher bit in the mask is ignored rather than turned into a made-up code. The mask is a byte, so 255 becomes -1 and widens to an int with every bit set. In that case getListCodes returns all five codes and each single-bit reader returns true, which is the honest reading of a full mask.

For groups, getGroupIds already splits the token after the mask at commas. It returns null both when there is no mask and when the mask is the last token. A caller asking whether a contact is in group "2" has to handle that null and then loop. isInGroup does both and returns false when there are no groups or the id is null. It compares with groupId.equals on each element, so a null element could not throw either. I do not change getGroupIds itself. Its null result is documented in its comment, and callers may rely on it.

Here is a worked example with "LST N=a@b F=Bob C=x 11 1,2". The mask token is "11", binary 1011. Today isInForwardList is true and isInBlockList is false, and nothing else can be asked. With the new readers, isInAllowList and isInReverseList are also true, isInPendingList is false, and getListCodes gives {"FL", "AL", "RL"}. isInGroup("2") is true and isInGroup("3") is false. The two old readers give exactly what they gave before.

A second example is a line without groups, "LST N=a@b F=Bob C=x 11". getGroupIds still returns null, and isInGroup of any id returns false without the caller touching null. If the line has no token without '=', getMaskIndex returns -1 and parseInt turns the empty field into 0. Every list reader then gives false, and getListCodes gives an empty array rather than null. I choose the empty array because the list question always has an answer: the contact is in no list. The group ids keep their existing null contract.

For a line such as "ADD 12 RL N=a@b", getListAt(2) gives 0x8, the same value as REVERSE_LIST. getListAt(3) gives 0 because "N=a@b" is no code. listFromCode matches case-sensitively, like the existing "RL" comparison, so "rl" maps to 0. listFromCode of null also gives 0, because String.equals with null is false.

Some comments must follow the code. The class header should say that each of the five lists has one bit in the mask and that the codes map to the same bits. The getListMask comment walks through mask 11 and names only the forward and block bits. It should now state all five outcomes for that example, so it stays true next to readers that do expose them.

Nothing else changes. I leave the existing getters alone, including the several fixed-position aliases and the SYN counts. The new names are additions only. The client and the session code keep compiling and get the same values, including the test's expectations for getFourthEntry and getFifthField.

A test should pin down the mask-11 example across all five readers and getListCodes. It should cover the no-mask line giving an empty code array and false everywhere, and isInGroup with present, absent, null and no-group cases. It should cover listFromCode for each of the five codes plus an unknown and a null, and getListAt on a field that is a code and one that is not. It is also worth asserting that isInList(0) is false and that a mask of 255 yields all five codes.

@@ -2,7 +2,9 @@
  * Splits a protocol line at its spaces and offers positional and prefix-based reads of the tokens.
  * A field that is out of range reads as "". A number that fails to parse reads as 0, or as -1 in
  * getFirstLong. The LST readers find the list mask as the first token without '=', and the group
- * ids as the token after it. An instance can be reused: each setLine discards the previous tokens.
+ * ids as the token after it. Each of the five contact lists has one bit in the mask, and its
+ * two-letter code maps to the same bit. An instance can be reused: each setLine discards the
+ * previous tokens.
  */
 package unnamed;
 
@@ -11,6 +13,16 @@
 // Holds one protocol line split at its spaces; token 0 is the command
 public final class TokenRecord {
 
+	// Bits of the LST list mask, one per contact list
+	public static final int FORWARD_LIST = 0x1;
+	public static final int ALLOW_LIST = 0x2;
+	public static final int BLOCK_LIST = 0x4;
+	public static final int REVERSE_LIST = 0x8;
+	public static final int PENDING_LIST = 0x10;
+	
+	// two-letter list codes; the code at position i stands for the mask bit 1 << i
+	private static final String[] LIST_CODES = { "FL", "AL", "BL", "RL", "PL" };
+
 	/**
 	 * Starts empty, so reads before any setLine give "", 0 or null rather than failing.
 	 */
@@ -70,18 +82,55 @@
 	}
 	
 	public final byte getListMask() {
-		// The cast keeps the low 8 bits. For mask 11 (binary 1011), bit 0x1 is set and bit 0x4 is
-		// clear, so isInForwardList is true and isInBlockList is false. With no mask, the result
-		// is 0 and both are false.
+		// The cast keeps the low 8 bits. For mask 11 (binary 1011), bits 0x1, 0x2 and 0x8 are set
+		// and bits 0x4 and 0x10 are clear, so the contact is in the forward, allow and reverse
+		// lists but not the block or pending list. With no mask, the result is 0 and every list
+		// reads as false.
 		return (byte)this.parseInt(this.getMaskIndex());
 	}
 	
+	// whether the mask has any bit of list set; 0 or an unknown bit reads as false
+	public final boolean isInList(final int list) {
+		return (this.getListMask() & list) != 0x0;
+	}
+	
 	public final boolean isInForwardList() {
-		return (this.getListMask() & 0x1) != 0x0;
+		return this.isInList(FORWARD_LIST);
+	}
+	
+	public final boolean isInAllowList() {
+		return this.isInList(ALLOW_LIST);
 	}
 	
 	public final boolean isInBlockList() {
-		return (this.getListMask() & 0x4) != 0x0;
+		return this.isInList(BLOCK_LIST);
+	}
+	
+	public final boolean isInReverseList() {
+		return this.isInList(REVERSE_LIST);
+	}
+	
+	public final boolean isInPendingList() {
+		return this.isInList(PENDING_LIST);
+	}
+	
+	// LST: the codes of the lists in the mask, in bit order; empty (not null) when there are none
+	public final String[] getListCodes() {
+		final int mask = this.getListMask();
+		int count = 0;
+		for (int i = 0; i < LIST_CODES.length; ++i) {
+			if ((mask & (1 << i)) != 0x0) {
+				++count;
+			}
+		}
+		final String[] codes = new String[count];
+		count = 0;
+		for (int i = 0; i < LIST_CODES.length; ++i) {
+			if ((mask & (1 << i)) != 0x0) {
+				codes[count++] = LIST_CODES[i];
+			}
+		}
+		return codes;
 	}
 	
 	// LST: the group ids after the mask, null when there are none
@@ -96,6 +145,20 @@
 		return TextUtil.splitByChar(this.getFieldAt(index + 1), ',');
 	}
 	
+	// LST: whether groupId is among the group ids; false when the line has no groups
+	public final boolean isInGroup(final String groupId) {
+		final String[] ids = this.getGroupIds();
+		if (ids == null || groupId == null) {
+			return false;
+		}
+		for (int i = 0; i < ids.length; ++i) {
+			if (groupId.equals(ids[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// LST: the nick, or the e-mail when the line has no F=
 	public final String getNickOrAddress() {
 		final String s = this.getValue("F=");
@@ -112,6 +175,21 @@
 	
 	public final String getNick() {
 		return this.getValueOrEmpty("F=");
+	}
+	
+	// a two-letter list code ("FL", "AL", "BL", "RL" or "PL") to its mask bit, 0 when unknown
+	public static int listFromCode(final String code) {
+		for (int i = 0; i < LIST_CODES.length; ++i) {
+			if (LIST_CODES[i].equals(code)) {
+				return 1 << i;
+			}
+		}
+		return 0;
+	}
+	
+	// the mask bit named by the list code at token i, 0 when that token is no list code
+	public final int getListAt(final int i) {
+		return listFromCode(this.getFieldAt(i));
 	}
 	
 	// SYN T ts1 ts2 contacts groups: counted from the end
